A line-matching quiz has no way to be frozen. Once a learner has submitted, or when a host screen wants to show a saved answer for review, the learner can still drag from the dots. That adds or removes lines, overwrites the stored answer and posts a new answer event. The host needs to lock a single line quiz so that touches on its dots no longer change anything. Loading saved answers and resetting from code must still work while locked. Touches that miss the dots must still fall through to whatever lies underneath, and unlocking must bring back today's behaviour.

Today every learner change flows through the same path. A start dot handles the touch, updates its own answer state and then calls back into `addLine` or `removeLine` with `broadcast` set to true. That reaches `onAnswered`, which saves the serialized answer (or clears it when empty), switches the status icon to the answered drawable and posts an `AnswerEnteredEvent`. Nothing in the view can stop this sequence. The only state the view keeps is the context, the dot arrays and the line drawer, so it has no notion of input being allowed or not.

So the gap is a missing lock, not a bug in the drawing. A host that has graded the quiz, or that shows a restored answer for review, cannot keep the learner from changing the lines. Each such change silently replaces the stored answer.

The obvious place to hook in looks like `addLine` and `removeLine`: ignore them while locked. That would be wrong. By the time a start dot calls `addLine(..., true)` it has already recorded the new answer in its own state. Dropping the line at that point would leave the dot believing it is connected while no line is drawn. `getAnswerText` and `isCorrect` would then disagree with the screen. The same calls also arrive with `broadcast` false while `setAnswerText` restores saved answers through `QuizAnswerFormat.restoreItems`, and restoring must keep working under a lock. The line callbacks therefore stay exactly as they are. The lock has to act before the dots ever see the touch.

This view is a ViewGroup: it calls `addView` for its dots, and after `setPosition` it stretches itself over the parent with MATCH_PARENT. That makes `onInterceptTouchEvent` the natural gate. On ACTION_DOWN I hit-test the touch point against the start and end dots, using each dot's `getX`/`getY` plus its width and height. Both the event and the dots' positions are in this view's coordinates. If the quiz is locked and the touch lands on a dot, the view intercepts and keeps the gesture. Its own `onTouchEvent` then returns true until ACTION_UP or ACTION_CANCEL, so the gesture is consumed and nothing else reacts to it.

The hit test matters because the view covers its whole parent. If a locked view swallowed every touch, it would block anything underneath it. Touches that miss every dot still go to `super.onInterceptTouchEvent` and fall through exactly as they do now. I include the end dots as well as the start dots. The tap-to-select flow in the start dot works with a hit item that is probably an end dot, so a locked tap on an end dot should also be consumed instead of reaching the quiz.

Invisible dots should not count as hits. The helper therefore checks `View.VISIBLE` before comparing bounds. That needs `android.view.View` alongside `android.view.MotionEvent` in the imports.

Locking in the middle of a drag needs care. Suppose the learner has started dragging from a start dot and the host then calls the new setter. On the next move, `onInterceptTouchEvent` still sees the gesture, because I record on DOWN whether it started on a dot whether or not the quiz was locked then. So it intercepts, and Android sends the dot an ACTION_CANCEL. The start dot probably clears its drag line when the gesture ends, since its handler does that unconditionally. To be safe, the setter also calls `clearCurrentLine()` when it locks. `setCurrentLine` ignores previews while locked, so a stray move cannot paint a fresh preview.

One thing I still have to check is whether the start dot calls `requestDisallowInterceptTouchEvent` during a drag. If it does, the mid-drag case depends on the dot finishing its own gesture. The DOWN case is unaffected either way, because the disallow flag is reset on every new gesture.

Two booleans carry the gesture state. `gestureOnDot` is set on DOWN and cleared on UP or CANCEL as seen by the interceptor. `swallowing` is set when the interceptor takes a gesture that is still running, and cleared in `onTouchEvent` on UP or CANCEL. After an intercept the interceptor is no longer consulted for that gesture, so the reset has to happen in `onTouchEvent`. If the steal happens on the UP itself, there is nothing left to swallow, and `swallowing` stays false. Every DOWN starts fresh, so a dropped gesture cannot leave the view stuck consuming touches.

Here is one concrete case. A start dot sits at x 40, width 30, y 100, height 30, and a DOWN arrives at (50, 110). With the present lines the view has no intercept of its own. The dot receives the touch, the learner drags to an end dot, `addLine` runs with `broadcast` true, and the answer is saved and an event posted. With the new lines and the quiz unlocked, the hit is recorded but `locked && gestureOnDot` is false. The event goes to super, and the outcome is the same as before. With the quiz locked, the interceptor returns true on DOWN and `onTouchEvent` returns true for DOWN, MOVE and UP. The dot never sees the touch, no line changes, and `onAnswered` is not reached.

A second case is a locked DOWN at (200, 400) that misses every dot. The hit test fails, so `steal` is false, `swallowing` stays false, and the event goes to super just as today. Whatever lies beneath the full-parent view can still react to it.

The lock state is separate from the answers. `reset()` still clears lines and dot answers without saving, and `setAnswerText` still restores, whether or not the quiz is locked. Both are programmatic paths the host controls. `reset()` leaves the lock as it is, because locking is the host's decision. A host that wants a retry after a reset can call the setter with false. The setter returns early when the value does not change, and `isLocked` exposes the current state. Nothing in `bind`, `loadKey`, `isGraded` or `isCorrect` changes, and the serialized answer format is untouched.

Callers keep their current behaviour. The start dot's calls to `addLine`, `removeLine`, `setCurrentLine` and `clearCurrentLine` have the same signatures. The only behaviour change is that `setCurrentLine` does nothing while locked, and an unlocked quiz is never locked unless a host asks. The factory still builds the view with the same two-argument constructor, and the view starts unlocked.

A test should pin down several things. A locked DOWN inside a dot's bounds is intercepted and its whole gesture consumed. A locked DOWN outside every dot is not intercepted. An unlocked gesture on a dot is never intercepted. Locking mid-gesture intercepts the next move and clears the preview line. A fresh DOWN after an aborted gesture is not swallowed by leftover state. `setAnswerText` and `reset()` still change the lines while locked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.taldaro.model.EventBus;
@@ -20,6 +22,12 @@
     private EndDotView[] endDots;
     private Context context;
     private AnswerLineDrawer lines;
+    /** When true, touches on the dots are consumed and the learner cannot change the lines. */
+    private boolean locked;
+    /** Whether the current gesture started on one of the dots. */
+    private boolean gestureOnDot;
+    /** True while a gesture taken from the dots because of the lock is being consumed. */
+    private boolean swallowing;
 
     public LineQuizView(Context context, int quizIndex) {
         super(context, quizIndex);
@@ -56,9 +64,11 @@
     /**
      * Assigns the currently rendered lines for preview.
      * @param segment
-     * The line to draw for preview.
+     * The line to draw for preview. Ignored while the quiz is locked.
      */
     public void setCurrentLine(LineSegment segment) {
+        // A locked quiz shows no drag preview.
+        if (locked) return;
         if (lines != null) lines.setCurrentLine(segment);
         // Redrawn on every drag move.
         invalidate();
@@ -77,11 +87,67 @@
         invalidate();
     }
 
+    /**
+     * Locks or unlocks the quiz for learner input.
+     * <p>
+     * While locked, touches that land on a start or end dot are consumed by this view, so the
+     * learner can neither draw nor remove lines and no answer is recorded. Touches elsewhere
+     * pass through as usual. Restoring answers with <code>setAnswerText(String)</code> and
+     * <code>reset()</code> still work while locked.
+     * @param locked
+     * Whether learner input is blocked
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        // Drop any drag preview left from a gesture in progress.
+        if (locked) clearCurrentLine();
+    }
+
+    /**
+     * @return Whether learner input is currently blocked.
+     * @see #setLocked(boolean)
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Children draw after onDraw, so the dots appear over the lines.
         if (lines != null) lines.draw(canvas);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowing = false;
+            gestureOnDot = hitsDot(event.getX(), event.getY());
+        }
+        boolean steal = locked && gestureOnDot;
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ending) gestureOnDot = false;
+        if (steal) {
+            // The dot receives ACTION_CANCEL; the rest of the gesture comes to onTouchEvent.
+            swallowing = !ending;
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swallowing) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowing = false;
+            }
+            // Consume the whole gesture so nothing reacts to a touch on a locked dot.
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // Places the quiz, then stretches this view over the whole parent.
@@ -178,4 +244,27 @@
         // Posted on every change, unlike CheckQuizView, which posts only when graded.
         EventBus.post(new AnswerEnteredEvent());
     }
+
+    // Whether the point, in this view's coordinates, lies on any visible start or end dot.
+    private boolean hitsDot(float x, float y) {
+        if (startDots != null) {
+            for (StartDotView dot : startDots) {
+                if (contains(dot, x, y)) return true;
+            }
+        }
+        if (endDots != null) {
+            for (EndDotView dot : endDots) {
+                if (contains(dot, x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        float left = view.getX();
+        float top = view.getY();
+        return x >= left && x < left + view.getWidth()
+                && y >= top && y < top + view.getHeight();
+    }
 }
